When a listener throws while being notified, the data object still ends up marked as unchanged, so that listener misses the update until something else changes. Subclasses should be able to opt in to staying dirty after such a failure, with today's behaviour remaining the default.

notifyListeners clears changed before the loop starts, and an exception from listener.handle is only logged. The pass therefore ends the same way whether every listener succeeded or one of them failed. Take an object with changed true and two listeners, the first of which throws: today the second still gets its call, changed ends up false, and the next notifyListeners call does nothing. The first listener never gets another chance at that change. The existing @todo already wants an object to keep its dirty state when listeners do not accept a change, and an exception is the clearest such case.

Making notifyListeners return a boolean, as the @todo suggests, would alter a public method that is probably declared by an interface too. I prefer a protected method, keepChangedOnFailure, that returns false and that a subclass can override. The class is meant for extension, this adds no stored field, and AbstractData, which extends it, keeps the current result unless it chooses otherwise. In the example above, an override returning true leaves changed true after the pass, so the next notifyListeners call reaches both listeners again. With the default, changed stays false.

The moment of marking matters. If the catch block set changed at once, a later listener calling notifyListeners from its own handler would start a nested pass, and with a listener that always throws ahead of it, that could recurse without end. I record the failure in a local variable and restore the flag only after the loop. I set the field directly, as the method does when clearing it, because a subclass may attach more to setChanged.

A retry repeats the call for listeners that already succeeded, and it carries the argument of the later call, so the Javadoc has to say both. Listeners that disagree without throwing remain open, so the @todo stays. Tests should pin down the flag after a failing pass with the default and with an override, that a clean pass still ends unchanged under the override, and that a listener calling back after a failure triggers no nested pass.

@@ -101,6 +101,7 @@
     if (changed) {
       // Cleared before the listeners run, so a change made during the pass is notified next time.
       changed = false;
+      boolean failed = false;
       // The iterator lock makes notification passes run one at a time.
       synchronized (listeners.getIteratorLock()) {
         for (Iterator i = listeners.iterator(); i.hasNext(); ) {
@@ -119,13 +120,30 @@
           }
           catch (Exception ex) {
             AbstractObservableData.log.error("listener returned an exception: ", ex);
+            failed = true;
           }
         }
+      }
+      // Marked only after the whole pass, so a listener that calls back into this method does not
+      // start a nested pass.
+      if (failed && keepChangedOnFailure()) {
+        changed = true;
       }
       //@todo The method should return a boolean telling if all of the
       //      listeners agreed on the state change. If not then the object
       //      should keep its dirty state and try to be processed again.
     }
+  }
+
+  /**
+   * Tells if the object stays marked as changed when a listener throws an
+   * exception during a notification. The next notification then reaches all
+   * listeners again, also those that succeeded, with its own argument.
+   *
+   * @return 'true' to stay marked as changed. By default it is 'false'.
+   */
+  protected boolean keepChangedOnFailure() {
+    return false;
   }
 
   public int countListeners() {
